The city picker's row holders have grown some clutter that makes them harder to follow than they need to be. The current-city holder creates weak references to itself twice, once in the constructor and once on every tap, and never uses them. The "当前城市: " label prefix is typed out in two places that must stay in step. The current-city and recent-cities rows each carry their own copy of the background tap handler that closes the popup. I would like this tidied into one clear version of each piece, with no change to what the rows show or which events they post.

The current-city holder shows its label and hands taps on to the rest of the picker over the default EventBus. In its constructor it builds a WeakReference to itself, reads it back into a local called holder, and never touches either again. Its label click listener does the same on every tap: a new WeakReference, a get into a local, then nothing. Nothing reads these locals, so they cost a small allocation per tap. They also make a reader wonder whether they guard against a leak, and they guard against nothing. Once they go, nothing in the class uses WeakReference, so its import can go too.

The same holder writes the prefix "当前城市: " in front of the city name, and its click listener strips that exact string before posting NotifyChooseCity. These two literals have to match character for character, including the colon and the trailing space, or the event would carry the prefix along with the name. I want one private constant in CityAddressHolders that both places use. I keep it private and leave its value exactly as it is. AddressSelectActivity writes the same literal itself when it updates currentCityView, so changing the text or its spacing would break stripping for labels set from there. Turning that caller over to a shared constant belongs to a separate step on that file.

The third piece of duplication is the background tap. CurrentCityViewHolder looks up R.id.root_view and attaches an anonymous listener that posts NotifyHidePop. RecentCityViewHolder attaches an identical anonymous listener to its rootView field. I want a small private static helper that takes the row view and installs that listener, and both holders call it. A single shared static listener instance would also work, since it holds no state. A helper that does the setOnClickListener call keeps each call site to one line, though, and reads like what it means. I name the helper's parameter rowView so the anonymous class's onClick(View view) does not shadow it.

I considered folding the first recent-city slot into setCityText as well, but that would change behaviour. With an empty cityName the first slot keeps whatever text and visibility the layout gives it. setCityText makes the second slot INVISIBLE when the stored value is empty. The two rules really do differ, so they stay separate. The static fields currentCityView and lateCityOneView also stay public and static, because AddressSelectActivity writes to them directly.

Here is an example. The adapter builds the current-city holder with localCity "北京". Both before and after, the label reads "当前城市: 北京", because the constant has the same value as the literal it replaces. A tap posts NotifyChooseCity(false, "北京"), since replace removes the constant from the label text. With an empty cityName the constructor still leaves the layout text alone, and a tap posts that text with any occurrence of the prefix removed. That is what happens today.

On the recent-cities row, a tap on the root view still posts one NotifyHidePop. The tag-driven onClick for the local-city layout and the second label is untouched, so tag 1 still reports lateCityOneView's text and tag 2 still reports lateCityTwoView's. The rootView field stays. It is now only passed to the helper rather than having its listener set inline.

Order matters slightly in the current-city constructor. The label lookup, the optional setText, the label listener and then the root-view listener keep their present sequence. The comment saying that taps outside the label close the popup still sits above the root-view wiring, and it stays true. The comment about stripping the prefix also stays true, because the constructor still adds that prefix, now through the constant.

A test should pin down three things. Clicking R.id.root_view in either holder posts exactly one NotifyHidePop. Clicking the current-city label after constructing with "北京" posts a NotifyChooseCity whose name is "北京". Constructing with an empty name leaves the layout's text unchanged. Tests should also check that the recent-cities tags still map to the right labels, to show that wiring the root view through the helper left them alone.

@@ -22,8 +22,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.lang.ref.WeakReference;
-
 public class CityAddressHolders {
 
   public static int TYPE_CURRENT_CITY = 1;
@@ -31,6 +29,22 @@
   public static int TYPE_RECENT_CITY = 2;
 
   public static int TYPE_CITY = 3;
+
+  /** Label prefix that CurrentCityViewHolder puts before the city name and strips on a tap. */
+  private static final String CURRENT_CITY_PREFIX = "当前城市: ";
+
+  /**
+   * Makes a tap on the given row background post NotifyHidePop, which closes the popup rather
+   * than choosing a city.
+   */
+  private static void hidePopOnClick(View rowView) {
+    rowView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        EventBus.getDefault().post(new NotifyHidePop());
+      }
+    });
+  }
 
   /**
    * Row holder for one city name. A recycled holder keeps the letter state of its last bind, so
@@ -90,38 +104,23 @@
     public CurrentCityViewHolder(String cityName, View itemView) {
       super(itemView);
 
-      WeakReference<CurrentCityViewHolder> weakReference =
-          new WeakReference<CurrentCityViewHolder>(this);
-
-      CurrentCityViewHolder holder = weakReference.get();
-
       currentCityView = (TextView) itemView.findViewById(R.id.current_city_one);
       // With an empty name, the text from the layout stays as it is.
       if (!TextUtil.isEmpty(cityName)) {
-        currentCityView.setText("当前城市: " + cityName);
+        currentCityView.setText(CURRENT_CITY_PREFIX + cityName);
       }
 
       currentCityView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          WeakReference<CurrentCityViewHolder> weakReference =
-              new WeakReference<CurrentCityViewHolder>(CurrentCityViewHolder.this);
-
-          CurrentCityViewHolder holder = weakReference.get();
-
           // Strips the prefix that the constructor added, so the event carries just the city name.
           EventBus.getDefault()
-              .post(new NotifyChooseCity(false, currentCityView.getText().toString().replace("当前城市: ", "")));
+              .post(new NotifyChooseCity(false, currentCityView.getText().toString().replace(CURRENT_CITY_PREFIX, "")));
         }
       });
 
       // Taps on the row outside the city label close the popup rather than choosing a city.
-      itemView.findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          EventBus.getDefault().post(new NotifyHidePop());
-        }
-      });
+      hidePopOnClick(itemView.findViewById(R.id.root_view));
     }
   }
   public static class RecentCityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -156,13 +155,7 @@
           SharedPrefsUtil.getString2(App.getContext(), "lately_city1", null);
       setCityText(lateCityTwoView, city2);
 
-      rootView.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-          EventBus.getDefault().post(new NotifyHidePop());
-        }
-      });
+      hidePopOnClick(rootView);
 
       localCityLayout.setOnClickListener(this);
       lateCityTwoView.setOnClickListener(this);
